Seven of the nine asynchronous call operations (reject, accept, end, member status notice, join, call info and join by room id) swallow a failed binder transaction. They print the stack trace and never call back. A caller waiting on its WDCallBack, for example to close a call screen after a reject, then hangs with neither a result nor an error. Only createCall and createGroupCall report such failures through onError. Every asynchronous operation should tell its callback when the transaction fails, and the nine copies of the reply stub should not be able to drift apart again.

Every asynchronous string overload in WDCallManager follows the same shape. It checks the binder, then calls one binder method, passing an anonymous ICallBack.Stub whose callback method forwards the reply string to the inherited callBack helper. It then catches RemoteException. The catch blocks are where the methods differ. createCall and createGroupCall call callback.onError(e). rejectCall, acceptCall, endCall, videoMemberStatusNotice, joinCall, getCallInfo and joinCallByRoomId only call e.printStackTrace(). The comments next to those catches say plainly that the callback is never invoked in that case.

This matters because the WDCallBack is the only channel an asynchronous caller has. If the remote process has died, the binder call throws a DeadObjectException, which is a RemoteException. The callers that pass a callBack into rejectCall, endCall, acceptCall, joinCall, getCallInfo and joinCallByRoomId then never hear anything. Take rejectCall(7L, "t", null, cb) when the transaction fails. Today the field overload builds {"roomId":7,"action":"t","videoRoomId":0} and hands it to the string overload. The binder call throws, a stack trace goes to the log, and cb receives nothing. After the change the same input makes cb.onError receive that same RemoteException, exactly as createCall already does for its own failures.

The cause is copy and paste. Nine methods each carry their own six-line stub and their own catch. Two of them were written to report errors and seven were not, and nothing ties them together. Fixing only the seven catch bodies would close today's gap. It would still leave nine independent copies that the next added operation could copy from the wrong sibling. So I want both the stub and the failure report to live in one place each, and every asynchronous method to use them.

I plan two private helpers next to the private constructor. The first, replyTo(callback), returns the ICallBack.Stub that forwards the result to callBack(callback, result). This is the exact body that now appears nine times. The parameter is final so the anonymous class can capture it, as the current methods already do with their final callback parameters. Because the stub lives inside the class, the inherited callBack helper stays reachable just as it is from the current anonymous classes.

The second, reportRemoteError(callback, e), calls callback.onError(e). Both create methods already pass a RemoteException to onError, so the call compiles with whatever parameter type WDCallBack declares. That helper is also where I handle a null callback. Today a null callback on rejectCall with a failing transaction just prints a trace. If I simply swapped in callback.onError(e), that caller would get a NullPointerException on a path that used to be quiet. So when the callback is null the helper prints the stack trace and returns. That keeps the old behaviour for the seven methods that printed.

For createCall and createGroupCall the null guard turns what would have been a NullPointerException into a printed trace. checkBinder(callback) runs first and probably already deals with a null callback, so this probably never shows. It is still a small visible difference, and it goes in the direction of not crashing.

I considered a more general shape: a small interface with one method that performs the binder call, plus a single dispatch method that wraps the try and catch. Without lambdas every operation would still need an anonymous class to implement that interface, so the nine methods would barely shrink. The binder methods also do not share a signature, since joinCallByRoomId takes a long instead of a JSON string. Two helpers keep each method a readable three-line try block and still remove the duplication that caused the bug.

I am leaving the synchronous overloads as they are. They already behave uniformly: each catches Exception, logs String.valueOf(e.getMessage()) under TAG and returns a fresh empty JSONObject. They have no callback to forget, so the gap described in the task does not exist there.

The field-based overloads also stay untouched. The payloads they build, such as the bizId and roomInfo defaulting and the bizType-under-"action" mapping, are the protocol the remote side reads. Nothing about error reporting needs them to change. Every line callers use today still compiles against the same signatures, and on the success path they get the same callBack invocation with the same result string.

Several comments become false and have to be mended along the way. The createCall catch comment says the other asynchronous methods only print the stack trace. The rejectCall, acceptCall, endCall, videoMemberStatusNotice, joinCall and getCallInfo comments say the callback gets nothing. The joinCallByRoomId comment says only the two create methods reach the callback. Each of these becomes a short statement that the failure reaches the caller through onError. The createCall comment describing where the reply goes now points at the shared stub.

The change is spread over ten places: one insertion of the two helpers after the constructor, and then createCall, createGroupCall, rejectCall, acceptCall, endCall, videoMemberStatusNotice, joinCall, getCallInfo and joinCallByRoomId in file order. In each method the anonymous stub collapses into replyTo(callback) and the catch body becomes reportRemoteError(callback, e). The ICallBack import stays in use through the helper, and the Log import through the synchronous methods.

One edge case is the order of calls. The new onError call happens synchronously on the calling thread, inside the catch, before the method returns. That matches the existing create methods, and no reply can arrive afterwards for that transaction because the stub was never delivered. Another is a RemoteException thrown by onError or callBack themselves. That is not possible here, since the helper is not declared to throw and onError is already called this way from the create methods.

A test should pin down the following. With a binder whose methods throw RemoteException, each of the eight asynchronous string overloads and joinCallByRoomId calls onError exactly once with the thrown exception. The field overloads, for example endCall(42L, "x", null, cb), reach the same onError through delegation. A null callback on a failing transaction does not throw. On a successful transaction the stub still forwards the reply to callBack with the caller's WDCallBack, unchanged from today.

@@ -45,6 +45,32 @@
     private WDCallManager() {
     }
 
+    /**
+     * Builds the ICallBack stub handed to the binder by every asynchronous operation; the reply
+     * string goes through the inherited callBack helper together with the caller's WDCallBack.
+     */
+    private ICallBack.Stub replyTo(final WDCallBack callback) {
+        return new ICallBack.Stub() {
+            @Override
+            public void callback(String result) throws RemoteException {
+                callBack(callback, result);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed binder transaction of an asynchronous operation through onError, so a
+     * caller waiting on the callback always hears back. Without a callback there is nobody to
+     * tell, and the stack trace is printed instead.
+     */
+    private void reportRemoteError(WDCallBack callback, RemoteException e) {
+        if (null == callback) {
+            e.printStackTrace();
+            return;
+        }
+        callback.onError(e);
+    }
+
     /*----------------- 异步调用 ----------------*/
     public void createCall(String sid, String rid, String provider, String bizId, String bizType, String model, final WDCallBack callback) {
         // When checkBinder returns false, the method returns without building the payload or
@@ -79,19 +105,13 @@
     public void createCall(String param, final WDCallBack callback) {
         if (!checkBinder(callback)) return;
         try {
-            // The reply comes through the stub's callback method, which passes the result string
-            // and the caller's WDCallBack to the inherited callBack helper.
-            BinderManager.getInstance().getBinder().createCall(param, new ICallBack.Stub() {
-                @Override
-                public void callback(String result) throws RemoteException {
-                    callBack(callback, result);
-                }
-            });
-        } catch (RemoteException e) {
-            // A failed transaction is reported through onError. createGroupCall does the same,
-            // while the other asynchronous methods only print the stack trace and never call the
-            // callback.
-            callback.onError(e);
+            // The reply comes through the shared stub, which passes the result string and the
+            // caller's WDCallBack to the inherited callBack helper.
+            BinderManager.getInstance().getBinder().createCall(param, replyTo(callback));
+        } catch (RemoteException e) {
+            // A failed transaction is reported through onError, as in every other asynchronous
+            // method.
+            reportRemoteError(callback, e);
         }
     }
 
@@ -119,17 +139,12 @@
     public void createGroupCall(String param, final WDCallBack callback) {
         if (!checkBinder(callback)) return;
         try {
-            // Targets the binder's createGroupCall but otherwise follows the same stub pattern as
+            // Targets the binder's createGroupCall but otherwise uses the same shared stub as
             // createCall.
-            BinderManager.getInstance().getBinder().createGroupCall(param, new ICallBack.Stub() {
-                @Override
-                public void callback(String result) throws RemoteException {
-                    callBack(callback, result);
-                }
-            });
+            BinderManager.getInstance().getBinder().createGroupCall(param, replyTo(callback));
         } catch (RemoteException e) {
             // As in createCall, a transaction failure reaches the caller through onError.
-            callback.onError(e);
+            reportRemoteError(callback, e);
         }
     }
 
@@ -154,16 +169,11 @@
     public void rejectCall(String param, final WDCallBack callback) {
         if (!checkBinder(callback)) return;
         try {
-            BinderManager.getInstance().getBinder().rejectCall(param, new ICallBack.Stub() {
-                @Override
-                public void callback(String result) throws RemoteException {
-                    callBack(callback, result);
-                }
-            });
-        } catch (RemoteException e) {
-            // On a RemoteException the callback is never invoked, so a caller waiting on it
-            // receives neither a result nor an error.
-            e.printStackTrace();
+            BinderManager.getInstance().getBinder().rejectCall(param, replyTo(callback));
+        } catch (RemoteException e) {
+            // A failed transaction reaches the caller through onError, so a caller waiting on the
+            // callback is never left without an answer.
+            reportRemoteError(callback, e);
         }
     }
 
@@ -189,16 +199,10 @@
     public void acceptCall(String param, final WDCallBack callback) {
         if (!checkBinder(callback)) return;
         try {
-            BinderManager.getInstance().getBinder().acceptCall(param, new ICallBack.Stub() {
-                @Override
-                public void callback(String result) throws RemoteException {
-                    callBack(callback, result);
-                }
-            });
-        } catch (RemoteException e) {
-            // As in rejectCall, a transaction failure is only printed and the callback receives
-            // nothing.
-            e.printStackTrace();
+            BinderManager.getInstance().getBinder().acceptCall(param, replyTo(callback));
+        } catch (RemoteException e) {
+            // As in rejectCall, a transaction failure reaches the caller through onError.
+            reportRemoteError(callback, e);
         }
     }
 
@@ -221,15 +225,10 @@
     public void endCall(String param, final WDCallBack callback) {
         if (!checkBinder(callback)) return;
         try {
-            BinderManager.getInstance().getBinder().endCall(param, new ICallBack.Stub() {
-                @Override
-                public void callback(String result) throws RemoteException {
-                    callBack(callback, result);
-                }
-            });
-        } catch (RemoteException e) {
-            // The failure is printed only; the callback is not told.
-            e.printStackTrace();
+            BinderManager.getInstance().getBinder().endCall(param, replyTo(callback));
+        } catch (RemoteException e) {
+            // The failure reaches the caller through onError.
+            reportRemoteError(callback, e);
         }
     }
 
@@ -273,15 +272,10 @@
     public void videoMemberStatusNotice(String param, final WDCallBack callback) {
         if (!checkBinder(callback)) return;
         try {
-            BinderManager.getInstance().getBinder().videoMemberStatusNotice(param, new ICallBack.Stub() {
-                @Override
-                public void callback(String result) throws RemoteException {
-                    callBack(callback, result);
-                }
-            });
-        } catch (RemoteException e) {
-            // A RemoteException is printed only, so the callback gets no reply.
-            e.printStackTrace();
+            BinderManager.getInstance().getBinder().videoMemberStatusNotice(param, replyTo(callback));
+        } catch (RemoteException e) {
+            // A RemoteException reaches the caller through onError.
+            reportRemoteError(callback, e);
         }
     }
 
@@ -323,15 +317,10 @@
     public void joinCall(String param, final WDCallBack callback) {
         if (!checkBinder(callback)) return;
         try {
-            BinderManager.getInstance().getBinder().joinCall(param, new ICallBack.Stub() {
-                @Override
-                public void callback(String result) throws RemoteException {
-                    callBack(callback, result);
-                }
-            });
-        } catch (RemoteException e) {
-            // A transaction failure is printed and the callback is left uncalled.
-            e.printStackTrace();
+            BinderManager.getInstance().getBinder().joinCall(param, replyTo(callback));
+        } catch (RemoteException e) {
+            // A transaction failure reaches the caller through onError.
+            reportRemoteError(callback, e);
         }
     }
 
@@ -635,15 +624,10 @@
     public void getCallInfo(String param, final WDCallBack callback) {
         if (!checkBinder(callback)) return;
         try {
-            BinderManager.getInstance().getBinder().getCallInfo(param, new ICallBack.Stub() {
-                @Override
-                public void callback(String result) throws RemoteException {
-                    callBack(callback, result);
-                }
-            });
-        } catch (RemoteException e) {
-            // The failure is printed only, and no result reaches the callback.
-            e.printStackTrace();
+            BinderManager.getInstance().getBinder().getCallInfo(param, replyTo(callback));
+        } catch (RemoteException e) {
+            // The failure reaches the caller through onError.
+            reportRemoteError(callback, e);
         }
     }
 
@@ -700,16 +684,11 @@
         try {
             // roomId is passed to the binder as a long argument rather than wrapped in JSON,
             // unlike joinCall.
-            BinderManager.getInstance().getBinder().joinCallByRoomId(roomId, new ICallBack.Stub() {
-                @Override
-                public void callback(String result) throws RemoteException {
-                    callBack(callback, result);
-                }
-            });
-        } catch (RemoteException e) {
-            // As with every asynchronous method other than the two create methods, a
-            // RemoteException does not reach the callback.
-            e.printStackTrace();
+            BinderManager.getInstance().getBinder().joinCallByRoomId(roomId, replyTo(callback));
+        } catch (RemoteException e) {
+            // As with every asynchronous method, a RemoteException reaches the caller through
+            // onError.
+            reportRemoteError(callback, e);
         }
     }
 
